The quick menu can't be searched. With many groups and entries, users have to open groups one by one to find an item. The adapter should accept a search text and show only the groups whose title matches, with all their entries. It should also show groups that contain matching entries, with only those entries. Matching should ignore case, and clearing the search should bring the full menu back. Row ids must keep naming the same item while a search hides others. Today they also collide as soon as a group has more than 100 entries.

The adapter works straight off the public `holders` list. `getGroupCount` returns `holders.size()`. Every group and child accessor indexes `holders.get(groupPosition)` directly, and a child comes from `contents[childPosition]`. There is no way to show a subset of the menu. The only way to narrow it is for a caller to build a new list, and that throws away the relationship between what is shown and what is stored.

The ids make this worse. `hasStableIds` returns true, but `getGroupId` is the raw position. `getChildId` is `groupPosition * 100 + childPosition`, and its own comment admits this only stays distinct while no group has more than 100 children. With group 0 holding 150 entries, group 0 child 105 and group 1 child 5 both get id 105. If the shown groups are ever a subset, position-based ids also point at different items from one moment to the next. That breaks the promise the list view relies on to keep expanded groups and checked rows in place.

So I want a view layer inside the adapter. `holders` stays the source of truth, and a private list of visible groups sits on top of it. Each visible group records its index in `holders`, the holder itself, and optionally an array of indices into `holder.contents` for the children that survive the filter. A null array means every child is shown. That keeps the unfiltered case cheap, and it preserves the existing rule that null `contents` means no children.

I considered building filtered copies of `QuickMenuHolder` with trimmed `contents` arrays. It is simpler, but the copies lose the source indices, so ids could not be derived from where an item really lives. `getGroup` would also start returning objects the caller never created. Keeping index mappings avoids both problems. `getGroup` still returns the caller's own holder instance, and children are read from the original array through the mapping.

Ids then come from source positions. A group id is its index in `holders`, which does not change while a filter hides other groups. A child id packs the source group index into the upper 32 bits and the source child index into the lower 32. Group 0 child 105 becomes 105, and group 1 child 5 becomes 4294967301, so the 100-child limit disappears. Ids remain tied to list order, as they were already, and I keep the comments saying so accurate.

The filter itself is a public method taking the query string. A null or blank query clears the filter. Otherwise the trimmed query is lower-cased with `Locale.ROOT`, and subjects and contents are lower-cased the same way before a `contains` check. `Locale.ROOT` keeps the comparison from changing with the device language. A group whose subject matches is shown in full. Otherwise its children are scanned and the group appears only if at least one child matches. Null subjects, null content strings and null `contents` arrays simply never match.

Rebuilding has to happen whenever the data might have changed, not only when the query changes. Callers can reach into the public `holders` list, so I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. Setting the filter just stores the query and calls `notifyDataSetChanged`. The constructor also builds the list once so the adapter is correct before any notification. One consequence is that a caller who mutates `holders` without notifying keeps seeing the old view until it does notify. The adapter contract already requires that notification, so I accept it. I also guard the rebuild against a null `holders`, so such an adapter reports no groups instead of failing at construction.

The child accessors change in step. `getChild` keeps its null check on `contents`, and its comment still holds, but it resolves the child through the mapping. `getChildView` also goes through the mapping. Its comment about the missing null check stays true, because `getChildrenCount` still yields zero for null `contents`: the mapping array is only ever built from a non-null array. `getChildrenCount` returns the mapping's length when a mapping exists, and otherwise falls back to the old rule. `getGroupView` reads the subject from the visible group's holder.

Here is an example. Take holders ("Account", ["Login", "Logout"]) and ("Help", ["FAQ", "Contact"]). Today the adapter always reports two groups, with child ids 0, 1, 100 and 101. With query "log", "account" does not contain it, but both children do, so one group is shown with two children. Those children keep ids 0 and 1, and the group keeps id 0. With query "HELP", the "Help" group alone is shown with both children. Its group id is 1 rather than 0, and its child ids are 4294967296 and 4294967297.

A test should cover several cases. An unfiltered adapter must mirror `holders` exactly, including a group with null `contents` that reports zero children. A subject match must show all children, and a child-only match must show just the matching children in their original order. Case must be ignored. A group with null `contents` must be hidden unless its subject matches. A blank or null query must restore everything. Ids for the same item must be equal before and after filtering, and two groups with over 100 children must never produce equal child ids. The test should also check that editing `holders` and calling `notifyDataSetChanged` is reflected under an active filter.

A caller will see these changes: child ids now use the new packed scheme instead of the position formula, and `notifyDataSetChanged` now also rebuilds the shown groups. Group ids, the holder returned by `getGroup`, and all views are unchanged when no filter is set.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import kr.co.brarofen.januslp.R;
 
@@ -22,22 +24,30 @@
     public Context context;
     public ArrayList<QuickMenuHolder> holders;
 
+    // Groups currently shown, in holders order; rebuilt whenever the filter or the data changes.
+    private final ArrayList<VisibleGroup> visible = new ArrayList<>();
+    // Lower-cased query, or null when every group is shown in full.
+    private String filterQuery;
+
     public QuickMenuExpandableAdapter(Context context, ArrayList<QuickMenuHolder> holders) {
         this.context = context;
         this.holders = holders;
+        applyFilter();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        VisibleGroup group = visible.get(groupPosition);
         // A null contents array yields null instead of throwing, matching getChildrenCount's zero.
-        return holders.get(groupPosition).contents == null ? null : holders.get(groupPosition).contents[childPosition];
+        return group.holder.contents == null ? null : group.holder.contents[group.sourceChild(childPosition)];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // For example, group 2 child 5 gives 205. Ids stay distinct only while no group has more
-        // than 100 children, which the stable-id promise below depends on.
-        return groupPosition * 100 + childPosition;
+        // The source group sits in the upper 32 bits and the source child in the lower 32, so an
+        // id names the same row whether or not a filter hides its neighbours, for any child count.
+        VisibleGroup group = visible.get(groupPosition);
+        return ((long) group.sourcePosition << 32) | group.sourceChild(childPosition);
     }
 
     @Override
@@ -49,31 +59,36 @@
         TextView tv_child = convertView.findViewById(R.id.tv_item_child);
         // Unlike getChild, this reads contents without a null check. The list asks for child views
         // only when getChildrenCount is above zero, which it never is for null contents.
-        tv_child.setText(holders.get(groupPosition).contents[childPosition]);
+        VisibleGroup group = visible.get(groupPosition);
+        tv_child.setText(group.holder.contents[group.sourceChild(childPosition)]);
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return holders.get(groupPosition).contents == null ? 0 : holders.get(groupPosition).contents.length;
+        VisibleGroup group = visible.get(groupPosition);
+        if (group.childPositions != null) {
+            return group.childPositions.length;
+        }
+        return group.holder.contents == null ? 0 : group.holder.contents.length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return holders.get(groupPosition);
+        return visible.get(groupPosition).holder;
     }
 
     @Override
     public int getGroupCount() {
-        return holders.size();
+        return visible.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions, so they match the same group only while the holders list
-        // keeps its order.
-        return groupPosition;
+        // Group ids are positions in holders, not in the filtered list, so a group keeps its id
+        // while a filter hides others, as long as the holders list keeps its order.
+        return visible.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -83,7 +98,7 @@
         }
 
         TextView tv_group = convertView.findViewById(R.id.tv_item_group);
-        tv_group.setText(holders.get(groupPosition).subject);
+        tv_group.setText(visible.get(groupPosition).holder.subject);
 
         return convertView;
     }
@@ -98,6 +113,76 @@
         return true;
     }
 
+    /**
+     * Shows only groups whose subject contains the query, with all their children, plus groups
+     * that have at least one matching child, with only those children. Matching ignores case. A
+     * null or blank query shows every group in full again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change holders directly before notifying, so the visible groups are rebuilt
+        // from it every time.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (holders == null) {
+            return;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            QuickMenuHolder holder = holders.get(i);
+            if (filterQuery == null || matches(holder.subject)) {
+                visible.add(new VisibleGroup(i, holder, null));
+                continue;
+            }
+            if (holder.contents == null) {
+                continue;
+            }
+            int[] picked = new int[holder.contents.length];
+            int count = 0;
+            for (int j = 0; j < holder.contents.length; j++) {
+                if (matches(holder.contents[j])) {
+                    picked[count++] = j;
+                }
+            }
+            if (count > 0) {
+                visible.add(new VisibleGroup(i, holder, Arrays.copyOf(picked, count)));
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private static class VisibleGroup {
+        final int sourcePosition;
+        final QuickMenuHolder holder;
+        // Indices into holder.contents, or null when every child is shown.
+        final int[] childPositions;
+
+        VisibleGroup(int sourcePosition, QuickMenuHolder holder, int[] childPositions) {
+            this.sourcePosition = sourcePosition;
+            this.holder = holder;
+            this.childPositions = childPositions;
+        }
+
+        int sourceChild(int childPosition) {
+            return childPositions == null ? childPosition : childPositions[childPosition];
+        }
+    }
+
     public static class QuickMenuHolder {
         public String subject;
         public String[] contents;
